The running timer on the start/stop screen can only count up: it always shows how long the car has been parked as HH:MM. For a parking session with a fixed end, drivers mostly care how much time is left, and today that is only in the separate remaining-time sentence. That sentence truncates to whole minutes and shows minutes since the end once the end has passed. Add an option so the timer can instead count down to the parking end. Keep today's count-up behaviour the default, so existing screens look exactly as before.

The timer value is built in `timerValue`. It reads the current instant, the transaction's `parkingStart` and `parkingEnd`, and returns null if either is missing. Otherwise it works out the time parked so far, using zero when now is not yet after the start. If now is before the end it formats that duration through `getTimerValue` as HH:MM. From the end onward it returns the finished text. Only one direction exists. The timer counts up from the start, and nothing in the model lets a view ask for the time left instead.

Time left is available today only through `remainingTime`. That method formats a whole sentence from a string resource, with the duration, the end time and a labelled date. It also takes the absolute difference between end and now, truncated to minutes. Once the end has passed, it quietly reports the minutes since the end as if they were remaining. That sentence suits a detail line. It is not a ticking value that can sit in the timer slot, which the active-controls view refreshes through `reloadTimerAndPricing`.

What I want is a mode on the model that decides how the timer reads. One mode counts up, which is today's behaviour. The other counts down to the end. Every piece of data the countdown needs is already in the wrapped transaction, so this is purely a presentation choice and belongs in this class, next to the existing formatting.

I could add a second method next to `timerValue` that returns the countdown, and let views pick which one to call. But the view that refreshes the timer calls `timerValue` directly. Making views choose between two methods would push the decision into every caller, and the finished-text and null rules would then live in two places. So I keep a single `timerValue` and let a mode stored on the model steer it. The null result for a missing start or end, and the finished text from the end onward, stay shared by both modes.

The mode comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with the count-up mode. The view model probably builds the model only through the three-argument form today, and those calls keep compiling and keep producing exactly the current timer. The mode is a small nested enum with two values, `ELAPSED` and `REMAINING`. That reads better at call sites than a bare boolean, and it leaves room if the screen ever needs a third presentation.

A view should also be able to switch modes, for example when the user taps the timer, without sending the view model back for the data. For that I add `withTimerMode`. It returns a model over the same POI, transaction and profile with the requested mode, or the same instance if the mode already matches. A plain `timerMode()` accessor lets a view label the timer or decide which mode to switch to. The class has no setters, and every value is derived from its final fields on each call, so returning a new instance keeps it immutable.

Inside `timerValue` the change is small. The existing parked-time computation stays as it is, and so does the `now.before(end)` check. Inside the running branch, the remaining mode formats the time left instead of `parkedTime`, using the same `getTimerValue` formatter. Hours still do not wrap at 24, so a long session counts down from, say, "25:00" just as the count-up timer can reach "25:00". The doc comment on `timerValue` currently describes only the time since start. I extend it to state what the remaining mode returns, so it stays true.

The remaining duration gets its own private helper. It measures from now, or from the start if now is not yet after the start. This mirrors the count-up rule that the elapsed time is zero before the start: before parking begins, the countdown shows the full span from start to end rather than something larger. The result is clamped at zero. That only matters for a transaction whose end lies before its start while now is still before that end. In that case the count-up timer shows "00:00", and the countdown should not format a negative number.

Rounding needs a decision. The count-up timer truncates, which is right for elapsed time: 30 minutes and 20 seconds reads "00:30". A countdown that truncates would read "00:00" during the last minute while parking is still running, and then flip to the finished text. That looks as if the time ran out a minute early. So the helper rounds the remaining milliseconds up to the next whole minute. While any time is left the timer shows at least "00:01", and it moves straight to the finished text at the end instant, because `now.before(end)` turns false exactly there.

Take a session with start 10:00 and end 12:00. At 10:30:20, the current lines return "00:30". With the new lines, the default mode still returns "00:30". The remaining mode computes 89 minutes 40 seconds left, rounds it to 90 minutes, and returns "01:30". At 09:50, before the start, the current and default output is "00:00". The remaining mode measures from the start and returns "02:00". At 11:59:30 the remaining mode returns "00:01". At 12:00:00 both modes return the finished text.

An instant exactly equal to the start goes through the same path as before the start. `now.after(start)` is false, so the helper measures from the start, which gives the same number as measuring from now. No special case is needed. `remainingTime`, `currentPrice`, `serviceFee` and the other display values do not depend on the mode and are untouched. The class header comment lists the running timer among the display values, and I extend it to say the timer counts up by default and can count down instead.

I am deliberately leaving `remainingTime`'s habit of reporting minutes since the end alone. Callers read that string today, and changing it is a separate concern from giving the timer a direction. The countdown timer itself never shows time past the end, because the finished text takes over first.

The tests should pin down several things. The default mode returns exactly what `timerValue` returns today for times before the start, during parking and at the end. The remaining mode returns the full span before the start, rounds up to the next minute (30 seconds left reads "00:01", exactly 90 minutes left reads "01:30"), and returns the finished text at and after the end. It returns null when the start or end is missing. It returns "00:00" rather than a negative value when the end precedes the start. `withTimerMode` returns the same instance for the current mode and a model with the new mode otherwise, and `timerMode()` reports `ELAPSED` for a model built with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parking POI, a parking transaction and an optional profile, and turns them into display
  * values for the start/stop screen. These cover max parking time, working-hour rows, start time,
- * extra info rows, a running timer, remaining time, price and service fee. Every value is computed
- * on each call from the wrapped objects and the current clock, so repeated calls can return
+ * extra info rows, a running timer, remaining time, price and service fee. The timer counts up
+ * from the parking start by default and can instead count down to the parking end. Every value is
+ * computed on each call from the wrapped objects and the current clock, so repeated calls can return
  * different results as time passes. When data is missing, methods return null or a "---" or
  * loading placeholder.
  */
@@ -41,11 +42,22 @@
     private final ParkingPoiInfo poiInfo;
     private final ParkingTransaction transaction;
     private final TravipayProfile profile;
+    private final TimerMode timerMode;
 
     StartStopInitUiModel(ParkingPoiInfo poiInfo, ParkingTransaction transaction, TravipayProfile profile) {
+        this(poiInfo, transaction, profile, TimerMode.ELAPSED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the timer shows
+     * the time parked so far or the time left until the parking end.
+     */
+    StartStopInitUiModel(ParkingPoiInfo poiInfo, ParkingTransaction transaction, TravipayProfile profile,
+                         @NonNull TimerMode timerMode) {
         this.poiInfo = poiInfo;
         this.transaction = transaction;
         this.profile = profile;
+        this.timerMode = timerMode;
     }
 
     /**
@@ -132,10 +144,31 @@
         return transaction.isActive() && TextUtils.isNotEmpty(transaction.id());
     }
 
+    @NonNull
+    TimerMode timerMode() {
+        return timerMode;
+    }
+
+    /**
+     * Returns a model over the same POI, transaction and profile whose timer uses the given mode.
+     * Returns this instance when the mode is already the requested one, so a view can switch
+     * between counting up and counting down without asking for the data again.
+     */
+    @NonNull
+    StartStopInitUiModel withTimerMode(@NonNull TimerMode timerMode) {
+        if (this.timerMode == timerMode) {
+            return this;
+        }
+        return new StartStopInitUiModel(poiInfo, transaction, profile, timerMode);
+    }
+
     /**
      * Returns null if the start or end is missing, and the finished text once now is at or after
-     * the end. Otherwise it returns the time since start as HH:MM, for example "01:35" for a start
-     * 95 minutes ago. Before the start, the elapsed time is zero.
+     * the end. Otherwise, in ELAPSED mode, it returns the time since start as HH:MM, for example
+     * "01:35" for a start 95 minutes ago. Before the start, the elapsed time is zero.
+     * In REMAINING mode it returns the time left until the end as HH:MM, rounded up to the next
+     * whole minute so the timer never reads "00:00" while parking is still running. Before the
+     * start, the remaining time is the full span from start to end.
      */
     @Nullable
     CharSequence timerValue(@NonNull Resources resources) {
@@ -152,6 +185,9 @@
             }
 
             if (now.before(end)) {
+                if (timerMode == TimerMode.REMAINING) {
+                    return getTimerValue(remainingMillis(now, start, end));
+                }
                 return getTimerValue(parkedTime);
             } else {
                 return resources.getString(R.string.park_pay_start_stop_finished_text);
@@ -215,6 +251,18 @@
         }
     }
 
+    /**
+     * Time left until the end, measured from now or, if parking has not started yet, from the
+     * start. Never negative, and rounded up to a whole minute so that any time left shows as at
+     * least one minute.
+     */
+    private static long remainingMillis(@NonNull Date now, @NonNull Date start, @NonNull Date end) {
+        Date from = now.after(start) ? now : start;
+        long remaining = Math.max(0L, end.getTime() - from.getTime());
+        long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+        return ((remaining + minuteInMillis - 1) / minuteInMillis) * minuteInMillis;
+    }
+
     private CharSequence getTimerValue(long durationInMillisecond) {
         long minute = (durationInMillisecond / (1000 * 60)) % 60;
         // Hours do not wrap at 24. For example, 90,000,000 ms gives 1500 minutes, so minute = 1500
@@ -223,4 +271,14 @@
         return String.format("%02d:%02d", hour, minute);
     }
 
+    /**
+     * How the running timer is presented.
+     */
+    enum TimerMode {
+        /** Time parked since the parking start, counting up. This is the default. */
+        ELAPSED,
+        /** Time left until the parking end, counting down. */
+        REMAINING
+    }
+
 }
